Optional texts in a ticket offer (description, detail and button text) are passed through exactly as the server sends them. Empty or whitespace-only values then appear as blank labels or empty buttons. Such values should count as "no text", and surrounding whitespace should be trimmed.

Both constructors copy `getDesc()` and `getDtl()` straight into `description` and `detail`. The fare constructor also copies `getButtonText()` into `buttonText`. These strings reach the screen through `getDescription`, `getCode` and `getCategory`. The ticket constructor already uses null for "no button text", but a fare whose button text is "" or "  " passes that through unchanged. Whatever renders `getCategory` then probably shows an empty button instead of none. Description and detail have the same issue. Stray leading or trailing spaces from the server also end up in the labels.

I want one normalisation rule for these optional display texts, applied the same way in both constructors so the header comment's claim that they copy fields "the same way" stays true. A small private static helper does this: it trims the text and returns null when nothing is left. I leave `name` untouched, because a product name is probably assumed to be present and turning it into null could surprise callers. Price and external content are not text, and `ExternalContent.create` already handles absence its own way. The filters map stays the same object, as its comment says.

Examples. A fare with button text "  Buy ticket " currently gives `getCategory()` = "  Buy ticket "; afterwards it gives "Buy ticket". A fare with button text "" currently gives "" and afterwards null, which matches what the ticket form returns. A ticket whose detail is "   " currently gives `getCode()` = "   " and afterwards null. A null input stays null in every case. Non-blank text without outer whitespace is unchanged, so existing callers that pass `null, 4` or a filter map keep compiling and behave the same for normal data.

A test should cover the helper's three cases (null, blank, padded) through both constructors. It should also check that `getName` still returns the untrimmed name, so the narrower scope stays in place.

@@ -32,8 +32,8 @@
     public TariffTicket(HCITariffTicket ticket, boolean available, Map filters, int flags) {
         super();
         this.name = ticket.getName();
-        this.description = ticket.getDesc();
-        this.detail = ticket.getDtl();
+        this.description = displayText(ticket.getDesc());
+        this.detail = displayText(ticket.getDtl());
         // ExternalContent.create returns null when the source or its main content is absent, so
         // getExternal may be null.
         this.price = TariffPrice.fromPrice(ticket.getPrice());
@@ -46,15 +46,24 @@
     public TariffTicket(HCITariffFare ticket, boolean available, Map<String, ? extends List<String>> filters) {
         super();
         this.name = ticket.getName();
-        this.description = ticket.getDesc();
-        this.detail = ticket.getDtl();
+        this.description = displayText(ticket.getDesc());
+        this.detail = displayText(ticket.getDtl());
         this.price = TariffPrice.fromPrice(ticket.getPrice());
         this.externalContent = ExternalContent.create(ticket.getExtCont());
-        this.buttonText = ticket.getButtonText();
+        this.buttonText = displayText(ticket.getButtonText());
         // The raw cast only retypes the map; the same map object is kept, so later changes to it
         // show through getAttributes.
         this.filters = (Map<String, List<String>>) (Map) filters;
         this.available = available;
+    }
+
+    // Optional display texts are trimmed; empty or whitespace-only values count as no text (null).
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
